On the feedback screen, every tap on the right title-bar button opens the feedback web page and records the event again, even while the page from the previous tap is still coming up. A quick double tap can therefore stack two copies of the page and count twice in the statistics. One visit should mean one page and one event: further taps are ignored and not counted until the user is back on the feedback screen, when the button must work again at once. If no page ever appears, the button must recover by itself after three seconds.

Today handleClick has no memory of earlier taps. Each call sends the "yjfk-bz" event through StatisticsManager, creates the protocol stub and calls toFeedBackWebViewActivity with the application context. Starting a screen on Android is asynchronous, so the feedback screen normally stays in front and touchable for a short while after that call. A second tap in that gap runs the same three steps again. Whether the callee collapses duplicate launches still has to be checked, but the event is certainly sent twice, and two stacked pages are the likely result.

Take a tap at 10000 ms on the elapsed-time clock and another at 10300 ms. Under the present lines both calls reach onEvent and both reach toFeedBackWebViewActivity, so that is two events and two requests for the page. With the hold in place, the first tap does its work and sets heldUntil to about 13000. The second compares 10300 with 13000, finds it smaller and returns before the event is sent. One visit, one event, one request.

The simplest remedy would be a fixed pause between taps, but a time limit alone is wrong in both directions. A short pause lets a second page through on a slow device, and a long one leaves the button dead for somebody who glances at the page and comes straight back. What really ends the visit is the feedback screen being in front again, so I want to listen for that. Application.ActivityLifecycleCallbacks reports it without asking FeedBackActivity to forward its own onResume, which keeps the whole behaviour inside the listener.

Waiting for the return alone is not safe either. If the stub quietly opens nothing, the feedback screen is never covered, never resumes, and the button would stay dead for as long as the screen lives. So the hold also carries a limit, MAX_HOLD_MS, of 3000 ms. In the example, with no page appearing, a tap at 13000 or later passes the strict comparison and tries again. If the page does appear and the user returns at 11500, the watcher sets heldUntil to zero and a tap at 11600 opens the page normally. The price is that a page needing more than three seconds to come up can still be requested twice, which I accept over a button that never recovers. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the hold.

The order inside handleClick matters. The hold starts only after toFeedBackWebViewActivity has returned. If creating the stub or opening the page throws, nothing has been held or registered, the exception travels as it does now, and the next tap is a genuine retry. Nothing can slip in between, since clicks and lifecycle callbacks both run on the main thread.

Registering with the Application creates a lifetime question. The watcher is an inner object, so the Application would keep the listener and its activity reachable for as long as the watcher is registered. It therefore unregisters when the feedback screen resumes and also when it is destroyed, which covers the system discarding that screen while the web page lies on top. The callbacks fire for every activity in the process, so release compares the instance with activity and ignores the rest; otherwise the web page's own resume would end the hold immediately.

There is one more path to cover: the limit runs out with the screen never covered, and the user taps again while the watcher is still registered. Registering twice would leave a second entry behind after one removal. Unregistering first is harmless when there is no entry, so hold always does that and at most one registration exists.

Callers need no change. FeedBackActivity builds the listener with itself as the only argument, and OpenWebViewClickClosure calls handleClick with the listener, the view and the join point; both signatures stay as they are. Because the check sits in handleClick and not earlier, the aspect still receives ignored taps as it does today, and only the event and the page request are skipped. The header comment describes handleClick as always logging and opening, so it has to mention the ignored taps.

A test should drive handleClick with a controllable clock and a fake stub. It should pin one event and one open for two quick taps, a fresh open right after the feedback activity resumes, no release when some other activity resumes, a working button once 3000 ms have passed without a page, and an immediate retry after the stub throws. It is also worth asserting that no callback remains registered after the feedback activity is destroyed.

@@ -3,10 +3,15 @@
  * when its config flag is enabled. onClick builds a join point from the static pointcut and passes
  * it with the view, wrapped in OpenWebViewClickClosure, to AspectJFix.aroundOnClick; handleClick
  * logs an analytics event and opens the feedback web page through the SeeyouToAccountStub
- * protocol.
+ * protocol. Further taps are ignored until the feedback screen is back in front, or until
+ * MAX_HOLD_MS has passed in case no page ever covers it.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -26,6 +31,12 @@
      * Activity whose application context is used both for the event and for opening the page.
      */
     final FeedBackActivity activity;
+    /**
+     * Longest time in milliseconds that taps are ignored after the page was asked for.
+     */
+    private static final long MAX_HOLD_MS = 3000L;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+    private long heldUntil;
 
     static
     {
@@ -45,11 +56,17 @@
 
     static final void handleClick(OpenWebViewClickListener openwebviewclicklistener, View view, JoinPoint joinpoint)
     {
+        if (SystemClock.elapsedRealtime() < openwebviewclicklistener.heldUntil)
+        {
+            // The page from an earlier tap is still on its way.
+            return;
+        }
         StatisticsManager.onEvent(openwebviewclicklistener.activity
             .getApplicationContext(), "yjfk-bz");
         SeeyouToAccountStub proxy = ProtocolInterpreter.getDefault().create(SeeyouToAccountStub.class);
         proxy.toFeedBackWebViewActivity(openwebviewclicklistener.activity
                 .getApplicationContext());
+        openwebviewclicklistener.returnWatcher.hold();
     }
 
     @Override
@@ -74,5 +91,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Holds back taps and lets them through again once the feedback screen resumes or is destroyed.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        void hold()
+        {
+            heldUntil = SystemClock.elapsedRealtime() + MAX_HOLD_MS;
+            // Still registered if the last hold ran out without a page; never register twice.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void release(Activity changed)
+        {
+            if (changed == activity)
+            {
+                heldUntil = 0L;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            release(resumed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            release(destroyed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
 
 }
